Whether a result counts as a location fix depends on which location types are accepted. Today that set is buried in one long chain of `!=` comparisons, which is hard to read and easy to get wrong when a type is added. The accepted types should be stated once, plainly, with the same outcome for every location.

`isError` treats a null location as an error. Otherwise it reads `getLocType()` and returns true when the type differs from each of `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The rule itself is simple: "it is a fix if the type is one of these four". But it is written as a negated conjunction that repeats `type !=` four times and wraps over two lines. To see which types pass, a reader has to apply De Morgan in their head. To add a type, a maintainer has to get another `&&` clause exactly right, and an accidental `||` would silently make everything an error or nothing an error.

I want the accepted types declared once, as a private static array next to the other fields, with the doc comment that lists them. `isError` then loops over that array and returns false on the first match. I considered a switch with fall-through cases, which would also work since the `BDLocation` type constants are compile-time ints. The array is better because it keeps the set as data beside the fields, separate from the method, so extending it is a one-line change. The method comment is rewritten to point at the set, so it does not repeat the list.

Behaviour must not change, because several screens branch on `isError(bdLocation)` before they build a `LocationHelper.Location` or stop the helper. A null location still returns true before the loop. A GPS fix returns false under both forms, since it fails the first `!=` today and matches the first element of the array. A server-error type returns true under both, since it passes all four `!=` checks today and matches nothing in the loop. The method stays public and static with the same signature, and no other member is touched.

A test should cover null, each of the four accepted types (expecting false), and at least one other type such as a server-error or criteria-exception result (expecting true). That pins the set exactly, so any later change to the array is deliberate.

@@ -13,6 +13,16 @@
  * usually calls stop(), which may be called more than once.
  */
 public class LocationHelper {
+
+    /**
+     * Location types that count as a fix: GPS, the network, the offline database or the cache.
+     */
+    private static final int[] FIX_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation
+    };
 
     private LocationClient locationClient;
     private BDLocationListener listener;
@@ -44,15 +54,19 @@
     }
 
     /**
-     * A fix counts when it came from GPS, the network, the offline database or the cache.
+     * True unless the location is a fix, i.e. its type is one of FIX_TYPES.
      */
     public static boolean isError(BDLocation location) {
         if (location == null) {
             return true;
         }
         int type = location.getLocType();
-        return type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation;
+        for (int fixType : FIX_TYPES) {
+            if (type == fixType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
